The identifier and cache helpers in UnityApplication repeat themselves. The image and voice cache path methods differ only in a folder name. The code that replaces a file and writes one string to it appears three times, once for the login pair, the shared DCIM copy and the app-private copy. The code that reads a first line appears three times too. The DCIM thumbnails location is built twice. A fix to any of these has to be made in every copy. Each concern should have a single implementation. Paths, stored contents and return values must stay exactly as they are.

The cache path methods are identical except for one string. `getImageCachePath` and `getVoiceCachePath` both check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Each picks `application.getExternalFilesDir(...)` or `new File(application.getCacheDir(), ...)`, creates the folder if needed and returns the absolute path with a trailing slash. The image one uses "image" and the voice one uses "voice". That is the only difference. Callers use both, for example `getVoiceCachePath() + hash + ".wb+"` and `new File(getImageCachePath(), ...)`. Both methods have to stay public and return the same strings.

The file writers are also near copies. `writeLoginDeviceIdAndUuid`, `writeGcmDeviceIdToSdcard` and `writeGcmDeviceIdToSandbox` all delete the file if it exists and call `createNewFile`. They open a `FileWriter`, write one string, swallow any exception and close the writer in a `finally` that ignores an `IOException`. Three copies carry the same `@SuppressWarnings("resource")` and the same nested try blocks. The only differences are which `File` is used and which string is written: the JSON text of the login array, or the raw device id.

The readers repeat in the same way. `getLoginDeviceIdAndUuid`, `getGcmDeviceIdFromSandbox` and `getGcmDeviceIdFromSdcard` return null when the file is missing. Otherwise they open a `FileReader`, wrap it in a `BufferedReader` and read one line. They return null on any exception and close the reader, printing the stack trace if the close fails. The login reader also parses the line as a `JSONArray` and pulls out two strings. The DCIM location is spelled out twice as well: once in the writer and once in the reader, each declaring `sdCardDcimDir` and `cacheDir` by hand.

I plan one private `getCachePath(String name)` that holds the body the two cache methods share. The image and voice methods become one-line delegations passing "image" and "voice". I rejected merging them into a single public method that takes a name. Callers already use both names, and the task is to simplify, not to change the API. The comment about mounted external storage currently mentions "the app-specific external image folder". That is no longer accurate once the helper serves both folders, so I will reword it to refer to the folder of the given name. The trailing-slash comment moves with the return statement.

For files I plan two private helpers. `writeTextFile(File, String)` keeps the exact sequence: delete if present, `createNewFile`, write, ignore failures, close quietly. `readFirstLine(File)` returns null for a missing file, otherwise the first line or null on failure, and prints the stack trace when close fails, as all three readers do today. The suppress-warnings annotation moves onto the writer helper only. The comment that an empty file gives null belongs with the reader helper, because that is where `readLine` runs now.

I also add `getSdcardThumbnailsDir()` for the DCIM ".thumbnails" folder and `getLoginFile()` for the ".evonymobile" file under `getExternalStorageDirectory()`. Each location is then written in one place. The file names and folder names stay character for character the same. Installed devices already hold these files, and changing a name would lose an existing id.

`writeGcmDeviceIdToSdcard` keeps its own directory handling. It deletes `cacheDir` when it is not a directory and runs `mkdirs` when it does not exist, and that logic is specific to the shared location. I only replace the way it obtains `cacheDir` and the final write. The `isDirectory` comment stays as it is. The sandbox writer and both GCM readers each shrink to a single call. `getGcmDeviceId` itself does not change. Its lookup order and its read-back comparison work on the same return values as before.

The login reader needs the most care. Today a missing file returns null before the `try`. An empty file makes `readLine` return null, `new JSONArray(null)` throws, and the `catch` turns that into null. After the change, `readFirstLine` returns null for both a missing file and an empty one. I check for null explicitly and return null, so the result is the same without relying on a throw. A short array still makes `getString(1)` throw inside the `try`, which still returns null. The existing comment about returning null on missing files and parse errors therefore stays true.

One example: external storage is mounted and the voice path is requested. Today `getExternalFilesDir("voice")` is used and its absolute path plus "/" is returned. After the change, `getCachePath("voice")` makes the same call and returns the same string. When storage is not mounted, both versions return the cache folder plus "voice/". Another example: the app-private "deviceId" file holds "abc" on its first line and "def" on its second. Both versions return "abc" from `getGcmDeviceIdFromSandbox`, because only one `readLine` happens.

There are a few subtler cases. A login file containing `["x"]` still returns null. The writer still writes no trailing newline, so a later read returns the id exactly. If `createNewFile` fails, for example because the DCIM folder cannot be created, the exception is still swallowed. The read-back in `getGcmDeviceId` then still sees null and falls through to the sandbox copy. Every import stays in use: `BufferedReader`, `FileReader`, `FileWriter` and `IOException` now appear only in the helpers, and `JSONArray` and `UUID` are untouched.

Nothing outside this class needs to change. All public signatures are the same: `getImageCachePath`, `getVoiceCachePath`, `writeLoginDeviceIdAndUuid`, `getLoginDeviceIdAndUuid` and `getGcmDeviceId`. The existing startup tests should keep passing unchanged. They check that two calls to `getGcmDeviceId` return the same id, and that writing and reading the login pair gives back `{id, "uuid-1"}`.

A useful extra test would check three things. An empty ".evonymobile" file gives null from `getLoginDeviceIdAndUuid`. A sandbox file with two lines gives only the first. `getImageCachePath` and `getVoiceCachePath` both end in "/" and point at existing directories named "image" and "voice". These cases show the shared helpers behave the same in every place that now uses them.

@@ -66,14 +66,22 @@
 	}
 
 	public static String getImageCachePath() {
+		return getCachePath("image");
+	}
+	
+	public static String getVoiceCachePath() {
+		return getCachePath("voice");
+	}
+
+	private static String getCachePath(String name) {
 		File dir = null;
 
-		// Mounted external storage gives the app-specific external image folder; otherwise a
-		// folder under the internal cache is used.
+		// Mounted external storage gives the app-specific external folder of that name; otherwise
+		// a folder of that name under the internal cache is used.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			dir = application.getExternalFilesDir("image");
+			dir = application.getExternalFilesDir(name);
 		else
-			dir = new File(application.getCacheDir(), "image");
+			dir = new File(application.getCacheDir(), name);
 
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -81,74 +89,30 @@
 		// The trailing slash lets callers append a file name directly, for example path + "a.png".
 		return dir.getAbsolutePath() + "/" ;
 	}
-	
-	public static String getVoiceCachePath() {
-		File dir = null;
-
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			dir = application.getExternalFilesDir("voice");
-		else
-			dir = new File(application.getCacheDir(),"voice");
-
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir.getAbsolutePath() + "/" ;
-	}
-
-	@SuppressWarnings("resource")
+
 	public static void writeLoginDeviceIdAndUuid(String deviceId,String loginUuid) {
 		JSONArray array = new JSONArray();
 		array.put(deviceId);
 		array.put(loginUuid);
-		File file;
-	    file = new File(Environment.getExternalStorageDirectory(), ".evonymobile");
-	    if(file.exists()) {
-	    	file.delete();	    	
-	    }          
-		FileWriter fw = null;
+		writeTextFile(getLoginFile(), array.toString());
+	}
+	
+	public static String[] getLoginDeviceIdAndUuid() {
 	    try {
-			file.createNewFile();  
-			fw = new FileWriter(file);  
-			fw.write(array.toString());
-		} catch (Exception e) {
-		} finally {
-			if(fw!=null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-	
-	public static String[] getLoginDeviceIdAndUuid() {
-	    File file;
-	    file = new File(Environment.getExternalStorageDirectory(), ".evonymobile");	
-	    if(!file.exists()) {
-	    	return null;
-	    }
-	    FileReader fr = null;
-	    try {
-	    	fr = new FileReader(file);
-	    	BufferedReader bufferedReader = new BufferedReader(fr);
-	    	String json = bufferedReader.readLine();
+	    	String json = readFirstLine(getLoginFile());
+	    	if(json == null) {
+	    		return null;
+	    	}
 	    	JSONArray array = new JSONArray(json);
 	    	// Returns null on a missing file or any read or parse error; for example, an array
 	    	// with fewer than two entries makes getString throw.
 	    	return new String[] { array.getString(0) , array.getString(1)};
     	} catch(Exception ex) {}
-	    finally
-	    {
-	    	if(fr!=null) {
-	    		try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    	}
-	    }
 		return null;
+	}
+
+	private static File getLoginFile() {
+		return new File(Environment.getExternalStorageDirectory(), ".evonymobile");
 	}
 	
 	public static String getGcmDeviceId(Context context) {
@@ -179,12 +143,8 @@
 		return "no_device_id_err";
 	}
 	
-	@SuppressWarnings("resource")
 	private static void writeGcmDeviceIdToSdcard(String deviceId) {
-		File sdCardDcimDir;
-	    File cacheDir;
-	    sdCardDcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM); 
-	    cacheDir = new File(sdCardDcimDir, ".thumbnails"); 
+	    File cacheDir = getSdcardThumbnailsDir();
 	    // isDirectory is false both for a plain file at that path and for nothing there, and
 	    // deleting clears the way for mkdirs.
 	    if(!cacheDir.isDirectory()) {
@@ -194,15 +154,35 @@
 	    	cacheDir.mkdirs(); 
 	    }
 	    
-	    File file = new File(cacheDir, ".thumbnails.inf");  
+	    writeTextFile(new File(cacheDir, ".thumbnails.inf"), deviceId);
+	}
+	
+	private static void writeGcmDeviceIdToSandbox(Context context,String deviceId) {
+		writeTextFile(new File(context.getFilesDir(), "deviceId"), deviceId);
+	}
+	private static String getGcmDeviceIdFromSandbox(Context context) {
+		return readFirstLine(new File(context.getFilesDir(), "deviceId"));
+	}
+	
+	private static String getGcmDeviceIdFromSdcard() {
+		return readFirstLine(new File(getSdcardThumbnailsDir(), ".thumbnails.inf"));
+	}
+
+	private static File getSdcardThumbnailsDir() {
+		File sdCardDcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(sdCardDcimDir, ".thumbnails");
+	}
+
+	@SuppressWarnings("resource")
+	private static void writeTextFile(File file, String text) {
 	    if(file.exists()) {
-	    	file.delete();	    	
-	    }             
+	    	file.delete();
+	    }
 	    FileWriter fw = null;
 	    try {
 			file.createNewFile();  
 			fw = new FileWriter(file);  
-			fw.write(deviceId);
+			fw.write(text);
 		} catch (Exception e) {
 		} finally {
 			if(fw!=null) {
@@ -212,32 +192,9 @@
 				}
 			}
 		}
-	  
-	}
-	
-	@SuppressWarnings("resource")
-	private static void writeGcmDeviceIdToSandbox(Context context,String deviceId) {
-		File file = new File(context.getFilesDir(), "deviceId");  
-	    if(file.exists()) {
-	    	file.delete();	    	
-	    }             
-	    FileWriter fw = null;
-	    try {
-			file.createNewFile();  
-			fw = new FileWriter(file);  
-			fw.write(deviceId);
-		} catch (Exception e) {
-		} finally {
-			if(fw!=null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-	}
-	private static String getGcmDeviceIdFromSandbox(Context context) {		
-	    File file = new File(context.getFilesDir(), "deviceId");  
+	}
+
+	private static String readFirstLine(File file) {
 	    if(!file.exists()) {
 	    	return null;
 	    }
@@ -245,8 +202,8 @@
 	    try {
 	    	fr = new FileReader(file);
 	    	BufferedReader bufferedReader = new BufferedReader(fr);
-	    	// Only the first line is read; an empty file gives null, which getGcmDeviceId treats
-	    	// as no stored id.
+	    	// Only the first line is read; an empty file gives null, which callers treat
+	    	// as nothing stored.
 	    	return bufferedReader.readLine();
     	} catch(Exception ex) {}
 	    finally
@@ -261,32 +218,4 @@
 	    }
 		return null;
 	}
-	
-	private static String getGcmDeviceIdFromSdcard() {
-		File sdCardDcimDir;
-	    File cacheDir;
-	    sdCardDcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM); 
-	    cacheDir = new File(sdCardDcimDir, ".thumbnails");   
-	    File file = new File(cacheDir, ".thumbnails.inf");  
-	    if(!file.exists()) {
-	    	return null;
-	    }
-	    FileReader fr = null;
-	    try {
-	    	fr = new FileReader(file);
-	    	BufferedReader bufferedReader = new BufferedReader(fr);
-	    	return bufferedReader.readLine();
-    	} catch(Exception ex) {}
-	    finally
-	    {
-	    	if(fr!=null) {
-	    		try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    	}
-	    }
-		return null;
-	}
 }
